Selecting or deselecting a date cell replaces the fonts of the date and day texts with the platform default font. If the cell's layout gives those texts a font family, such as a condensed or custom face, the family is lost on the first selection change. After that, every cell in the strip shows plain sans-serif.

Selection should only switch the weight (bold or regular) and the colour. The layout's own font family should stay. Cells whose layout sets no font family should look exactly as they do today.

Today selectDate does two things to each of the two texts. It sets a colour resolved from the context: color_tpp_primary_black when selected, color_tpp_primary_assist when not. It also sets a typeface from Typeface.defaultFromStyle, with BOLD for selected and NORMAL for unselected. defaultFromStyle does not look at the TextView at all. It returns one of the process-wide default typefaces. Whatever font family the inflated layout gave date or day is replaced the moment selectDate is called.

The selection code is meant to change only emphasis, and the texts otherwise keep their layout styling. Because every tab in the strip is selected or deselected once the schedule loads, in practice no cell keeps its layout font. A designer who sets a font family on the date text in the layout would see it appear in a preview and then vanish on the device after the first tab switch.

The obvious alternative inside selectDate is to read the current typeface from the TextView and call setTypeface(current, style). That breaks on the way back. TextView.setTypeface(Typeface, int) only builds a derived face when the style is above zero. For NORMAL it clears fake bold and skew and then sets the given typeface unchanged. After one selection the current typeface is already the bold variant, so deselecting would leave the text bold for good. Reading the face lazily at selection time is therefore wrong.

Instead I capture the layout's face once, in init, right after the children are looked up and before anyone can call selectDate. I normalise it to its regular style with Typeface.create(face, Typeface.NORMAL) and keep it in two new private fields, one for date and one for day. The normalisation matters. If the layout marks date with a bold text style, today's unselected state is still NORMAL (plain default), and I want the unselected state to stay regular. Only the family should now be preserved.

In selectDate I then call setTypeface(base, Typeface.BOLD) for selected and setTypeface(base, Typeface.NORMAL) for unselected. With BOLD, TextView derives the bold member of the same family. If the family has no real bold weight, it turns on fake bold, so the selected cell still stands out. With NORMAL it sets the regular base and explicitly clears any fake bold left from the previous selection. Both directions therefore round-trip cleanly, however often the tab is toggled.

The two texts are styled identically, so I move the per-text work into one private helper. It takes the TextView, its stored base face and the selection flag, and applies both the colour and the face. selectDate then calls it for date and for day. The colours and their order stay the same. I give the helper the same surgeon dispatch preamble as every other method here, with a fresh id "9". Ids 1 to 8 keep their existing meaning and arguments, so any patch relying on "6" for selectDate is unaffected.

One case needs care in init. The getter comment says a child can be null if the layout lacks the id. Today init never dereferences date or day, so such a layout builds fine and only fails if selectDate is called. Capturing the typeface must not move that failure into the constructor. I only call getTypeface when the view is non-null and otherwise store null. I add no null handling to selectDate beyond what exists, since it already dereferences both views today.

getTypeface itself can return null on some platform versions when nothing was set. Typeface.create treats a null family as the default family, so the stored base is never null for an existing view. For a plain layout with no family, Typeface.create(default, NORMAL) is the default typeface.

Take an example. First, a cell whose layout sets no font family. Today selectDate(true) gives the date text the default bold face in primary black, and selectDate(false) gives the default normal face in primary assist. Under the new lines the base is the default typeface. selectDate(true) asks TextView for its bold variant, which is the same default bold face, and selectDate(false) sets the default face with fake bold cleared. The rendering is identical, so the existing callers in the cinema fragments and the filter item see no difference.

Second, a layout that gives the date text a condensed sans-serif family. Today, selecting the tab shows the date in regular-width default bold and deselecting shows regular-width default normal, so the condensed look is gone either way. Under the new lines, selecting shows condensed bold and deselecting shows condensed regular. Repeated toggles keep alternating between exactly those two faces rather than getting stuck on bold.

There is one behavioural trade-off to document. Because the base is captured in init, a caller that swaps the typeface of getDate() or getDay() after construction would see the swap overwritten by the next selectDate. That was already true today, since defaultFromStyle overwrote everything. The known callers only set text on the date and day texts. I state this in the field comment and in the selectDate comment so nobody expects late typeface changes to survive selection. I also update the class comment, which describes the styling, and the init comment, so they mention that the font family is kept.

The tag and image views are untouched, as before. Colours are still resolved from the context on each call, so the selectDate comment about that stays true. Padding, orientation and gravity in init are not involved.

A test should inflate the cell with a layout or style that gives the date text a non-default family. It should call selectDate(true) and check that the date's typeface is bold and belongs to that family, not the default family. Then it should call selectDate(false) and check that the typeface is not bold and the paint's fake-bold flag is off. It should repeat the pair to confirm the round trip is stable, and check that day behaves the same as date. A second case with a plain layout should check that the typeface after selectDate(true) equals the default bold face and after selectDate(false) equals the default face, matching today's results. The text colours should be asserted in both cases to pin down that they did not move.

@@ -1,7 +1,8 @@
 /*
  * A date cell for a schedule strip. It inflates a layout holding date and day texts, a text tag
  * and an image tag, and exposes those children through getters so callers can fill them.
- * selectDate switches the two texts between a bold primary style and a normal assist style. index
+ * selectDate switches the two texts between a bold primary style and a normal assist style,
+ * keeping whatever font family the layout gives each text and changing only its weight. index
  * is a position that only callers store and read back.
  */
 package com.taobao.movie.android.commonui.widget;
@@ -28,6 +29,14 @@
 
     private TextView date;
     private TextView day;
+    /**
+     * Regular-style variants of the typefaces the layout gives date and day, captured once in
+     * init. selectDate derives its bold and normal faces from these so the layout's font family
+     * survives selection changes. Typefaces set on the texts after construction are overwritten
+     * by the next selectDate. Null only when the layout lacks the matching view.
+     */
+    private Typeface dateTypeface;
+    private Typeface dayTypeface;
 
     private TextView tagView;
     private MoImageView moImageView;
@@ -43,6 +52,7 @@
     /**
      * Children are looked up right after inflation. Orientation 0 is horizontal. The 9dp side
      * padding is converted to pixels for the screen density and replaces any padding from XML.
+     * The inflated typefaces of date and day are kept, in regular style, as the base for selectDate.
      */
     private void init() {
         ISurgeon surgeon = $surgeonFlag;
@@ -55,6 +65,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         this.date = findViewById(R.id.date);
         this.day = findViewById(R.id.day);
+        this.dateTypeface = this.date != null ? Typeface.create(this.date.getTypeface(), Typeface.NORMAL) : null;
+        this.dayTypeface = this.day != null ? Typeface.create(this.day.getTypeface(), Typeface.NORMAL) : null;
         this.tagView = findViewById(R.id.tag_view);
         this.moImageView = findViewById(R.id.special_tag_view);
         setPadding(DensityUtil4.dp2px(9.0f), 0, DensityUtil4.dp2px(9.0f), 0);
@@ -91,23 +103,37 @@
 
     /**
      * Date and day always change together: true gives primary black and bold, false gives primary
-     * assist and normal. The tag and image views are left untouched, and colors are resolved from
-     * the context on each call.
+     * assist and normal. Only the weight changes; the font family each text got from the layout
+     * is kept, and toggling back and forth always returns to the same two faces. The tag and image
+     * views are left untouched, and colors are resolved from the context on each call.
      */
     public void selectDate(boolean z) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(z)});
-        } else if (z) {
-            this.date.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tpp_primary_black));
-            this.date.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.day.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tpp_primary_black));
-            this.day.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            this.date.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tpp_primary_assist));
-            this.date.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.day.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tpp_primary_assist));
-            this.day.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyDateStyle(this.date, this.dateTypeface, z);
+            applyDateStyle(this.day, this.dayTypeface, z);
+        }
+    }
+
+    /**
+     * Styles one text from its captured regular face. BOLD derives the bold member of the same
+     * family (fake bold if the family has none); NORMAL sets the regular face and clears any fake
+     * bold left from a previous selection.
+     */
+    private void applyDateStyle(TextView textView, Typeface base, boolean selected) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, textView, base, Boolean.valueOf(selected)});
+            return;
+        }
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tpp_primary_black));
+            textView.setTypeface(base, Typeface.BOLD);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tpp_primary_assist));
+            textView.setTypeface(base, Typeface.NORMAL);
         }
     }
 
